While the transparent sign-in or sign-out screen is in front, the back button does nothing. If the authentication service is slow to hand over to the browser, or never does, the user has no way out of the blank screen. Only a result or an error from the service closes it.

Callers should be able to opt in to cancellation when they start the screen. With that option, back should close the screen and report a cancelled result to the service, exactly once. Without the option, back should stay ignored as it is now.

Today the activity reads one extra, the process name under `AUTHENTICATION_PROCESS_KEY`, and turns it into an `AuthenticationProcess`. It then registers a `StartActivityForResult` launcher and hands that launcher to either `authenticate` or `endSession` on the `BearerAuthentication` service. The screen closes in only two ways: the launcher callback, which calls `finishActivity()` and passes the `ActivityResult` on, or the error callback, which calls `finishActivity()` and nothing else. `onBackPressed` is overridden with an empty body and no super call, so back is swallowed.

That is deliberate, and it is fine while the browser is in front. It is less fine during the window between `onCreate` and the moment the service actually launches something, and during any stretch where the service is waiting on work of its own. The user sees the host app dimmed or blank behind a transparent window that ignores back, and has to leave the app to get out. Whether the service does slow work before launching is something I would still check, but this file cannot assume it won't.

I want cancellation to be opt-in, because some flows probably rely on the screen being impossible to dismiss. A second boolean extra next to the existing key fits the way the activity is already driven. The starter already builds an `Intent` pointing at this class and puts the process name in its extras, so adding one more extra there is natural. I read it with `getBoolean(ALLOW_CANCEL_KEY, false)`. A missing extra therefore means false, and every current caller keeps today's behaviour without changes. The read sits after the `valueOf` line. By that point `getExtras()` is known to be non-null, because a null bundle would already have thrown on `getString`.

I report the cancellation to the service as a result rather than inventing a new call. If the service had its own cancel method I would use it, but the only entry points this file reaches are `onAuthorizeResult` and `onSignOutResult`, and both take what the launcher delivers. When a user closes the browser tab, the launcher already delivers an `ActivityResult` with `RESULT_CANCELED` and probably no data. So `new ActivityResult(RESULT_CANCELED, null)` is the shape the service already has to cope with. Routing back-press through that same path means the service needs no changes. Any cleanup it does for a cancelled browser result, such as probably lowering the sync-started flag that sign-in raises through `monitor`, happens here too. For that reason I leave `monitor` alone in the cancel path.

To know which of the two service methods to call, I keep the parsed process in a field, `process`, set in `onCreate` from `auth_key`. Sign-in goes to `onAuthorizeResult`. Anything else goes to `onSignOutResult`, matching the "implied sign out" branch that already treats every non-SignIn value as sign-out.

The real hazard is double delivery. Suppose the user presses back just as the browser was launched, or just as the service's error path fires. Without a guard, the service could get the cancelled result and then the real one, or the error callback could call `finish()` on an already finishing activity. I add a `completed` flag and a small `markCompleted()` that returns false if completion was already claimed. All four existing callbacks (sign-in result, sign-in error, sign-out result, sign-out error) and the new cancel path go through it first. Whichever comes first wins, and the rest return early. Each callback already calls `finishActivity()` first, so for the callbacks this only adds a guard: the first call to any of them behaves exactly as today.

I considered calling `super.onBackPressed()` when cancellation is allowed. That would finish the activity with the default exit animation and tell the service nothing, leaving it waiting on a launcher whose activity is gone. Going through `finishActivity()` keeps the same no-animation close the other paths use, and the service always hears the outcome.

The `onBackPressed` Javadoc now says that without a super call back does nothing, and that only the result or error callbacks close the activity. That stops being true when the option is on, so I rewrite it to describe both modes. The new cancel method gets its own comment explaining why it reuses the cancelled-result shape.

Take an intent whose extras hold `AUTHENTICATION_PROCESS` = "SignIn" and nothing else. Today, back does nothing. Afterwards `allowCancel` is false, `onBackPressed` returns at once, and nothing changes. Now add `ALLOW_CANCEL` = true. Today the extra would be ignored and back would still do nothing. Afterwards back claims completion, closes the screen with no transition, and calls `onAuthorizeResult` with an `ActivityResult` whose result code is `RESULT_CANCELED` (0) and whose data is null. If the browser's result then arrives on the launcher anyway, `markCompleted()` returns false and it is dropped. With "SignOut" and the same flag, the cancelled result goes to `onSignOutResult` instead.

One edge remains. If the service launches the browser after the activity has been cancelled and destroyed, the launcher is probably unregistered by then and the launch may throw inside the service. Whether the service tolerates that, or already checks the launcher, still has to be checked. This activity cannot prevent it, because it no longer exists.

A test built on the existing sign-in harness should pin down several things: that back without the extra leaves the activity unfinished; that back with the extra finishes it and delivers exactly one cancelled result to the right service method for each process; and that a later launcher result or error after a cancel reaches the service zero times.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,12 @@
     public static final String AUTHENTICATION_PROCESS_KEY = "AUTHENTICATION_PROCESS";
 
     /**
+     * The Key used for extras bundle to allow the user to cancel with the back button.
+     * Optional, defaults to false (back is ignored).
+     */
+    public static final String ALLOW_CANCEL_KEY = "ALLOW_CANCEL";
+
+    /**
      * The bearer authentication service
      */
     private BearerAuthentication bearerAuthenticationService;
@@ -41,6 +48,21 @@
      * For reporting any sync finished/started flags
      */
     private ForegroundActivityTracker monitor;
+
+    /**
+     * The process this activity was started for
+     */
+    private AuthenticationProcess process;
+
+    /**
+     * Whether back may cancel the process
+     */
+    private boolean allowCancel;
+
+    /**
+     * Set once a result, error or cancellation has been handled
+     */
+    private boolean completed;
 
     /**
      * Closes current activity without a transition animation.
@@ -50,6 +72,19 @@
         // without a visible transition.
         this.finish();
         this.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Claims completion of the process, so only the first of result, error or cancel is handled.
+     *
+     * @return true if this call claimed completion, false if it was already completed
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     /**
@@ -61,6 +96,9 @@
         authorizationRequestLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    if (!markCompleted()) {
+                        return;
+                    }
                     // The wrapper is closed before the result is passed on, as in the sign-out
                     // path.
                     finishActivity();
@@ -82,6 +120,9 @@
         // The error callback only closes the activity, and the error is not passed on from here.
         bearerAuthenticationService.authenticate(authorizationRequestLauncher,
         error -> {
+            if (!markCompleted()) {
+                return;
+            }
             finishActivity();
         });
     }
@@ -93,6 +134,9 @@
         authorizationRequestLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    if (!markCompleted()) {
+                        return;
+                    }
                     finishActivity();
                     bearerAuthenticationService.onSignOutResult(result);
                 }
@@ -102,6 +146,9 @@
 
         bearerAuthenticationService.endSession(authorizationRequestLauncher,
                 error -> {
+                    if (!markCompleted()) {
+                        return;
+                    }
                     finishActivity();
                 });
     }
@@ -118,6 +165,9 @@
         // Extras must hold an exact constant name. Missing extras, a missing key or an unknown
         // name all throw, so the else branch only ever sees SignOut.
         AuthenticationProcess auth_key = AuthenticationProcess.valueOf(getIntent().getExtras().getString(AUTHENTICATION_PROCESS_KEY));
+        process = auth_key;
+        // Optional, a missing flag keeps back ignored.
+        allowCancel = getIntent().getExtras().getBoolean(ALLOW_CANCEL_KEY, false);
 
         if (auth_key == AuthenticationProcess.SignIn) {
             configureSignIn();
@@ -134,11 +184,32 @@
     }
 
     /**
-     * Without a super call, back does nothing. Only the result or error callbacks close the
-     * activity.
+     * Without a super call, back does nothing unless cancelling was allowed through
+     * {@link #ALLOW_CANCEL_KEY}. Otherwise only the result or error callbacks close the activity.
      */
     @Override
     public void onBackPressed() {
-        //back is ignored while authenticating
+        if (!allowCancel) {
+            //back is ignored while authenticating
+            return;
+        }
+        cancelAuthentication();
+    }
+
+    /**
+     * Closes the activity and reports a cancelled result to the service, in the same shape as a
+     * browser that was closed by the user.
+     */
+    private void cancelAuthentication() {
+        if (!markCompleted()) {
+            return;
+        }
+        finishActivity();
+        ActivityResult cancelled = new ActivityResult(RESULT_CANCELED, null);
+        if (process == AuthenticationProcess.SignIn) {
+            bearerAuthenticationService.onAuthorizeResult(cancelled);
+        } else { //implied sign out
+            bearerAuthenticationService.onSignOutResult(cancelled);
+        }
     }
 }
